The tests for page, drill-down and find-text request contexts hardly show which parts of the viewer's place matter. Every context starts from the same formula, group, path and page, and the "viewer moves on" check changes the formula and the group together, so a comparison that ignored one of them would still pass. The page never moves there, and find requests are never compared with really different search texts. We want each part checked on its own, and requests built from a second place too, so that a regression in one part cannot hide behind another.

The helper `viewerContext()` builds one fixed place: the formula `{Orders.Amount} > 100`, group `USA`, path `0-1`, page 3. Any test that wants a viewer somewhere else has to start from that place and mutate it, and the mutation is awkward, as the cast to `TotallerNodeID` before `setGroupName("Canada")` shows. That awkwardness is probably why so few variations are tried.

The clearest consequence is in the part where the viewer moves on. There the selection formula is cleared and the group is renamed before `assertFalse(current.hasContent(drill))` runs. Two parts differ at once, so the assertion only proves that at least one of them is compared. Suppose `hasContent` stopped looking at the group name: `current` would have a cleared formula and group `Canada`, `drill` would have `{Orders.Amount} > 100` and `USA`, the formulas alone would give false, and the test would stay green. The same holds with the roles swapped.

The independence check beside it is also thin. The comment says the requests keep their own copy, but only the group name of `find` is looked at afterwards. Neither the formula that was just cleared nor anything held by `drill` is verified at that point, and the viewer's page is not turned at all, although turning the page is the most ordinary way for a viewer to move on.

The find comparison has a similar hole. `chicago` and `CHICAGO` are expected to match, and then the page of `b` goes to 4 and the match is expected to fail. An implementation that ignored the text completely would satisfy both lines. With `Boston` against `chicago` on the same page, such an implementation returns true where false is wanted, so the gap becomes visible. Setting the text back to `Chicago` and expecting a match again makes sure that the later page check still isolates the page.

The way to get at single differences is to let the helper take the four values, and to keep the version without arguments as the standard place that calls it with the present values. Existing callers then build the same context as before. I could instead mutate a fresh context inside each assertion, but that repeats the cast and spreads the setup over several lines per case. With arguments, one line shows a whole place, and the one value that differs stands out. Three of the four parameters are strings, so the order matters; I keep formula, group name, group path, page, which is the order in which the helper uses them.

With that, one new test compares the standard place with an identical one built separately and then with four that each differ in one value: formula `{Orders.Amount} > 500`, group `Canada`, path `0-2`, page 4. The first comparison must be true, otherwise the four negatives would mean nothing. In the faulty case from above, `Canada` against `USA` with everything else equal makes `hasContent` return true, and the assertion fails exactly where the fault is. That the group path is compared at all is an inference from the way a find request is compared as a whole; `hasContent` probably descends into it, but that has to be checked by running the test. If it does not, the failure is a real question about the class and not a reason to soften the case.

In the section where the viewer moves on, I leave the existing `assertFalse` ahead of the page change. If the page were turned first, a third difference would join the two and that check would say less than it does today. After it, setting `current` to page 4 must leave both `find` and `drill` on 3. The formula and group assertions for both requests go before it, next to the group check that already exists. I also have the context built from a plain `RequestContext` checked for its formula, since at present only its group name and its default page 1 are looked at there.

A second new test starts a find request from a different place entirely: formula `{Orders.Amount} > 500`, group `Canada`, path `1-2`, page 7, with the text `Toronto`. It sends the request through `XMLSerializationHelper` and expects each of these values back. As all contexts come from page 3 of `USA` today, nothing in the helper gives the tests another set of values to carry, and a value that only happens to be right for the standard place could slip through.

Only test code is involved, so nothing changes for users of the SDK. I assert through getters and `hasContent` only. The horizontal position of a drill-down request is a separate matter from the viewer's place, and I leave it alone here. No existing assertion goes away or becomes weaker.

@@ -17,18 +17,24 @@
     /** The viewer's current context: page 3 of a report drilled into group "USA" and filtered. */
     private static PageRequestContext viewerContext()
     {
+        return viewerContext("{Orders.Amount} > 100", "USA", "0-1", 3);
+    }
+
+    /** A viewer's context at any place, so that a test can vary one part of it at a time. */
+    private static PageRequestContext viewerContext(String selectionFormula, String groupName, String groupPath, int pageNumber)
+    {
         ReportStateInfo state = new ReportStateInfo();
-        state.setSelectionFormula("{Orders.Amount} > 100");
+        state.setSelectionFormula(selectionFormula);
         TotallerNodeID node = new TotallerNodeID();
-        node.setGroupName("USA");
+        node.setGroupName(groupName);
         GroupPath path = new GroupPath();
-        path.fromString("0-1");
+        path.fromString(groupPath);
         node.setGroupPath(path);
 
         PageRequestContext context = new PageRequestContext();
         context.setReportStateInfo(state);
         context.setTotallerNodeID(node);
-        context.setPageNumber(3);
+        context.setPageNumber(pageNumber);
         return context;
     }
 
@@ -56,7 +62,14 @@
         current.getReportStateInfo().setSelectionFormula("");
         ((TotallerNodeID) current.getTotallerNodeID()).setGroupName("Canada");
         assertEquals("USA", find.getTotallerNodeID().getGroupName());
+        assertEquals("USA", drill.getTotallerNodeID().getGroupName());
+        assertEquals("{Orders.Amount} > 100", find.getReportStateInfo().getSelectionFormula());
+        assertEquals("{Orders.Amount} > 100", drill.getReportStateInfo().getSelectionFormula());
         assertFalse(current.hasContent(drill));
+
+        current.setPageNumber(4);
+        assertEquals(3, find.getPageNumber());
+        assertEquals(3, drill.getPageNumber());
     }
 
     @Test
@@ -66,6 +79,7 @@
         PageRequestContext fromPlain = new PageRequestContext(plain);
         assertEquals(1, fromPlain.getPageNumber());
         assertEquals("USA", fromPlain.getTotallerNodeID().getGroupName());
+        assertEquals("{Orders.Amount} > 100", fromPlain.getReportStateInfo().getSelectionFormula());
 
         PageRequestContext page = viewerContext();
         RequestContext target = new RequestContext();
@@ -77,7 +91,37 @@
         a.setText("chicago");
         b.setText("CHICAGO");
         assertTrue(a.hasContent(b));
+        b.setText("Boston");
+        assertFalse(a.hasContent(b));
+        b.setText("Chicago");
+        assertTrue(a.hasContent(b));
         b.setPageNumber(4);
         assertFalse(a.hasContent(b));
     }
+
+    @Test
+    void eachPartOfTheViewersPlaceCountsAsContent()
+    {
+        PageRequestContext current = viewerContext();
+        assertTrue(current.hasContent(viewerContext()));
+
+        // one difference at a time: formula, group name, group path, page
+        assertFalse(current.hasContent(viewerContext("{Orders.Amount} > 500", "USA", "0-1", 3)));
+        assertFalse(current.hasContent(viewerContext("{Orders.Amount} > 100", "Canada", "0-1", 3)));
+        assertFalse(current.hasContent(viewerContext("{Orders.Amount} > 100", "USA", "0-2", 3)));
+        assertFalse(current.hasContent(viewerContext("{Orders.Amount} > 100", "USA", "0-1", 4)));
+    }
+
+    @Test
+    void findRequestCarriesAnotherPlaceThroughXml() throws Exception
+    {
+        FindTextRequestContext find = new FindTextRequestContext(viewerContext("{Orders.Amount} > 500", "Canada", "1-2", 7));
+        find.setText("Toronto");
+        FindTextRequestContext back = (FindTextRequestContext) XMLSerializationHelper.convertToIXML(XMLSerializationHelper.convertToString(find));
+        assertEquals(7, back.getPageNumber());
+        assertEquals("Toronto", back.getText());
+        assertEquals("{Orders.Amount} > 500", back.getReportStateInfo().getSelectionFormula());
+        assertEquals("Canada", back.getTotallerNodeID().getGroupName());
+        assertEquals("1-2", back.getTotallerNodeID().getGroupPath().toString());
+    }
 }
